The base station install guide test promises that each page shows its part of the guide the server gave for that base station, but it checks only the first page's text. The charge page is opened and clicked through without anyone looking at what it displays, and the ID it hands to the lamp status page goes unchecked. Only one base station is ever cached, so a page showing another station's guide would pass. Please cover the charge page's content, the ID through to the lamp status page, and two stations cached side by side, keeping every existing check.

The guide test claims more than it proves. It caches a guide with a pre-instruction step and a charging step, opens the first page, and compares the text of the first list entry with "Plug in the base station". After that it turns into a navigation test: it clicks next, checks the charge page's class and ID, opens the charge page, clicks next again and checks the class of the lamp status page. Nothing ever looks at what the charge page displays.

So the string "Charge the camera" is put into the guide and never asserted. If the charge page came up blank, or repeated the pre-instruction text, the test would still pass as long as its next button starts the lamp status activity. That is the half of the guide most likely to break unnoticed, because the data is there and looks as if it is covered.

The second gap is the ID. From the first page to the charge page the test insists on "BS0001" under uid_key, with a comment saying that the charge page needs it to read the same cache entry. For the step from the charge page to the lamp status page only the class name is compared. A dropped extra there would slip through, although the lamp status page probably needs the same key.

The third gap is the one I care about most. There is one guide in the cache, and the same ID is set as the current base station and passed in the intent. A page that ignored uid_key and simply used the current station would give the same result as a page that reads its intent properly. With one entry the test cannot tell the two apart, so I need a second station.

Setting up a second station by copying the body of the test would double a long run of nested object building. I would rather turn that run into cacheGuide, which takes the ID, the first page's content and the charge page's content. It keeps one entry in each list, so the existing expectation of one item in the first page's adapter still holds. The explanation of the two-line content moves to the test that relies on it.

The cache reset cannot go inside cacheGuide. With two stations, the second call would wipe the first guide, and the new case would fail for a reason of its own making. Each guide test therefore resets once, before its first cacheGuide call, and the comment about ordering stays beside the reset. A setup method run before every test is another option, but the add-failed test has no use for it, and the reset reads well next to the calls that depend on it.

Opening a page also repeats itself: build the activity from an intent, set it up, drain the main looper. A small open helper does that for both pages, and openFirstPage adds the route lookup with its null check in front. The looper drain matters for the charge page as much as for the first one now that its text is examined, since posted work may be what fills it.

For the charge page's text I have no view ID in this test to lean on, and I don't want to guess that it shares the first page's layout. The platform's findViewsWithText searches a whole view tree, so assertShows starts at the activity's content view and lets it collect candidates. It also skips hidden children of a ViewGroup, which suits a check about what the user sees. The search accepts partial matches and ignores case, so the helper then compares the full string itself. A text such as "Charge the camera first" would be found by the search and still rejected.

Clicking next and inspecting the result becomes followNext. It checks the class of the started activity and the uid_key extra together, then returns the intent so that the next page can be opened with the very extras it was sent. Using it for both steps is what brings the lamp status page under the ID check. The class comparison there also moves from assertTrue over equals to assertEquals, which names both classes when it fails. The ShadowActivity variable has no purpose after that, so its import goes as well.

Take the existing guide for "BS0001" with the charging content "Charge the camera", and suppose the charge page renders nothing. Under the present lines the test opens it, clicks next, sees the lamp status class and passes. Under the new lines assertShows finds no matching view and throws an AssertionError reading "Not shown: Charge the camera". When the page does show the text, the test goes on to the click and additionally expects "BS0001" in the lamp status intent.

For the second case I cache "BS0001" with "Plug in the base station" and "Charge the camera", then "BS0002" with "Mount the base station" and "Connect the solar panel". The last call leaves "BS0002" as the current station. Opening the first page for "BS0001" must still show "Plug in the base station". A page that followed the current station would show "Mount the base station", and the failure would read "Not shown: Plug in the base station".

The order of those calls is deliberate. If I opened only the most recently cached station, a page using the current station would get away with it. Starting with the older one exposes that mistake, and opening "BS0002" afterwards catches the opposite one, where a page sticks with whichever entry came first. Both walks continue to the charge page, because that page does its own lookup and could go wrong independently.

Some of this rests on production code that I infer rather than know. I expect addBaseStationInfo to keep entries for several IDs side by side, since it takes the ID as a key, and I expect the charge page to forward uid_key just as the first page does. Both should be checked when the tests first run. If either expectation fails, the behaviour deserves a look before the assertion is touched, because the guide is meant to belong to one base station from start to finish.

The original checks all survive. The first page is still held to one adapter item and to only the first line of its two-line content, read from the same text view as before. The new case uses single-line contents so that a failure there points at the wrong station and not at line splitting. The production screens are untouched; what changes is how much of the guide's promise the tests hold them to.

@@ -1,7 +1,7 @@
 /*
  * Drives the base station install guide and the add-failed screen inside Robolectric, using clicks
- * and the intents each screen starts. The guide test fills the AddBaseStationCache singleton with
- * a guide under the ID "BS0001". It opens the first guide page through Router and then follows
+ * and the intents each screen starts. The guide tests fill the AddBaseStationCache singleton with
+ * a guide for each base station ID. They open the first guide page through Router and then follow
  * each started intent to the next page. The cache is shared process-wide, so it is reset before it
  * is filled. The failure test builds its intent by hand and checks the started SmartScanActivity.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,59 +58,113 @@
         return instruction;
     }
 
-    @Test
-    public void guidePagesThrough() {
+    /**
+     * Caches a guide under the given ID, with one step for the first page and one for the charge
+     * page. It leaves other entries alone, so a test can cache several base stations.
+     */
+    private static void cacheGuide(String id, String firstContent, String chargeContent) {
         AddDeviceGuideInfo.Networking_guide guide = new AddDeviceGuideInfo.Networking_guide();
-        // The content has two lines, and the assertion below expects the guide view to show only
-        // the first. The single list entry makes the page count 1.
-        guide.setDevice_pre_instruction(Collections.singletonList(step("Plug in the base station\nWait for the light")));
-        guide.setDevice_charging_guide(Collections.singletonList(step("Charge the camera")));
+        // The single list entry makes the page count 1.
+        guide.setDevice_pre_instruction(Collections.singletonList(step(firstContent)));
+        guide.setDevice_charging_guide(Collections.singletonList(step(chargeContent)));
         AddDeviceGuideInfo.Product_networking_guide product = new AddDeviceGuideInfo.Product_networking_guide();
         product.setNetworking_guide(guide);
         AddDeviceGuideInfo.DataBean data = new AddDeviceGuideInfo.DataBean();
         data.setProduct_networking_guide(product);
         AddDeviceGuideInfo info = new AddDeviceGuideInfo();
         info.setData(data);
-        // Reset must come first: the cache is a singleton, and entries left by an earlier test
-        // would otherwise remain. Calling it after the two calls below would wipe them.
-        AddBaseStationCache.getInstance().reset();
-        // The key "BS0001" must match the uid_key passed in the intent, or the page would look up
+        // The key must match the uid_key passed in the intent, or the page would look up
         // a different cache entry.
-        AddBaseStationCache.getInstance().setCurrentBaseStationAdd("BS0001");
-        AddBaseStationCache.getInstance().addBaseStationInfo("BS0001", info);
-
+        AddBaseStationCache.getInstance().setCurrentBaseStationAdd(id);
+        AddBaseStationCache.getInstance().addBaseStationInfo(id, info);
+    }
+
+    private static Activity openFirstPage(String id) {
         // The activity is named only by its route string. Its class is recovered from the intent's
         // component by intentClass.
         Intent intent = Router.build("com.dalvafen.device.activity.guide.X35GuideAddBaseStationActivity")
-                .with("uid_key", "BS0001").getIntent(RuntimeEnvironment.getApplication());
+                .with("uid_key", id).getIntent(RuntimeEnvironment.getApplication());
         // getIntent gives null when the route isn't registered. This check makes that a clear
         // failure instead of a NullPointerException.
         assertNotNull(intent);
-        Activity first = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        return open(intentClass(intent), intent);
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity page = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the page posted to the main looper, so the adapter is filled and the
-        // RecyclerView has a laid-out child before getChildAt(0).
+        // RecyclerView has a laid-out child before a test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Fails unless a TextView on the page shows exactly the given text. */
+    private static void assertShows(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search also accepts partial matches, so the whole text is compared here.
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                return;
+            }
+        }
+        throw new AssertionError("Not shown: " + text);
+    }
+
+    /** Clicks next and returns the started intent, checked to open the expected page for the ID. */
+    private static Intent followNext(Activity page, Class<? extends Activity> expected, String id) {
+        page.findViewById(R.id.btn_next).performClick();
+        // getNextStartedActivity removes the intent it returns, so each started screen is read
+        // once.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The ID is passed on so the next page reads the same cache entry.
+        assertEquals(id, next.getStringExtra("uid_key"));
+        return next;
+    }
+
+    @Test
+    public void guidePagesThrough() {
+        // Reset must come first: the cache is a singleton, and entries left by an earlier test
+        // would otherwise remain. Calling it after cacheGuide would wipe the guide.
+        AddBaseStationCache.getInstance().reset();
+        // The first content has two lines, and the assertion below expects the guide view to show
+        // only the first.
+        cacheGuide("BS0001", "Plug in the base station\nWait for the light", "Charge the camera");
+        Activity first = openFirstPage("BS0001");
         RecyclerView page = first.findViewById(R.id.rv_guide_page);
         assertEquals(1, page.getAdapter().getItemCount());
         TextView content = page.getChildAt(0).findViewById(R.id.tv_add_base_station_guide_pir);
         assertEquals("Plug in the base station", content.getText().toString());
 
-        first.findViewById(R.id.btn_next).performClick();
-        // getNextStartedActivity removes the intent it returns, so each started screen is read
-        // once.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(X35GuideChargeActivity.class.getName(), next.getComponent().getClassName());
-        // The ID is passed on so the charge page reads the same cache entry.
-        assertEquals("BS0001", next.getStringExtra("uid_key"));
+        Intent next = followNext(first, X35GuideChargeActivity.class, "BS0001");
 
         // Starting the charge page from the recorded intent gives it the same extras it would get
         // on a device.
-        Activity charge = Robolectric.buildActivity(X35GuideChargeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        charge.findViewById(R.id.btn_next).performClick();
-        ShadowActivity shadow = shadowOf(charge);
-        assertTrue(shadow.getNextStartedActivity().getComponent().getClassName()
-                .equals(X35GuideLampStatusActivity.class.getName()));
+        Activity charge = open(X35GuideChargeActivity.class, next);
+        assertShows(charge, "Charge the camera");
+        followNext(charge, X35GuideLampStatusActivity.class, "BS0001");
+    }
+
+    /**
+     * With two guides in the cache, each page must follow the ID in its intent. BS0002 is cached
+     * last and so is the current base station while the pages of BS0001 are open.
+     */
+    @Test
+    public void guideStaysWithItsBaseStation() {
+        AddBaseStationCache.getInstance().reset();
+        cacheGuide("BS0001", "Plug in the base station", "Charge the camera");
+        cacheGuide("BS0002", "Mount the base station", "Connect the solar panel");
+
+        Activity first = openFirstPage("BS0001");
+        assertShows(first, "Plug in the base station");
+        Intent next = followNext(first, X35GuideChargeActivity.class, "BS0001");
+        assertShows(open(X35GuideChargeActivity.class, next), "Charge the camera");
+
+        Activity other = openFirstPage("BS0002");
+        assertShows(other, "Mount the base station");
+        next = followNext(other, X35GuideChargeActivity.class, "BS0002");
+        assertShows(open(X35GuideChargeActivity.class, next), "Connect the solar panel");
     }
 
     /**
